Collection points carry their coordinates only as the raw strings received, so every screen that places a point on a map or looks for the nearest one has to parse lat and lon itself. A missing or malformed value then throws in the middle of UI code. Each caller also has to work out distances on its own. The record should offer its position as numbers, say whether it has a usable position at all, and give the distance in kilometres to any other coordinate. The stored strings and how the record is read from JSON must stay exactly as they are.

The class is an AutoValue record. Jackson fills it through the generated builder, and each property is tied to a snake_case key by @JsonProperty. The coordinates lat() and lon() are declared as String, and the comment above lat() says so plainly: callers must parse them before doing any arithmetic. The map code does exactly that. It calls Double.parseDouble(pointData.lat()) when it looks for the nearest point and Double.parseDouble(nearEmpikPoint.lon()) in the Huawei map fragment. That parsing is repeated, and it is unguarded. A null, empty or non-numeric value from the server surfaces as a NullPointerException or NumberFormatException in fragment code, far from where the data came in.

The position is the record's own data, so the record is the natural place to interpret it. I want to add plain, non-abstract methods to the abstract class. AutoValue only generates state for abstract accessors, so concrete methods do not become properties. They do not enter the builder, equals, the Parcelable payload or the JSON mapping. The names latitude() and longitude() have no bean prefix, so Jackson does not treat them as getters either. The stored format and the create() and builder() paths stay untouched.

There is one alternative the code itself suggests. I could change lat() and lon() to return Double and let Jackson coerce the strings. That would change the Parcelable layout and the builder signatures, and it would break every caller that passes or reads a String today, including the parseDouble calls in the map fragments. Keeping the strings and deriving numbers from them is the compatible route.

For bad input I choose to return Double.NaN rather than throw or return a boxed null. A private static parseCoordinate(String) helper returns NaN for null, for anything Double.parseDouble rejects, and for infinite results. It trims the value first, so stray whitespace does not count as malformed. A hasCoordinates() method then reports whether both parsed values are usable, so a list or map can skip a point without a try/catch. NaN also propagates naturally through arithmetic. A distance asked of a point without coordinates comes out as NaN instead of a misleading zero.

The distance itself uses the haversine formula with a mean Earth radius of 6371 km, kept in a private constant. The method takes the other point's latitude and longitude in degrees and returns kilometres. I read latitude() and longitude() once into locals, so each string is parsed once per call. The parameters are named otherLat and otherLon to avoid reading like the accessor names. A nearest-point search only needs to rank points, and an equirectangular approximation would rank them well enough. A true distance in kilometres is more useful for anything shown to a user, though, and the cost is a handful of trigonometric calls per point.

Take one example. Suppose lat is "52.2297" and lon is "21.0122". Today a caller gets the two strings and must parse them. With the new methods, latitude() gives 52.2297 and longitude() gives 21.0122, hasCoordinates() is true, and distanceTo(50.0647, 19.9450) comes to roughly 250 km. Now suppose lat is "" and lon is "21.0122". Today Double.parseDouble(pointData.lat()) throws NumberFormatException at the call site. Under the new methods latitude() is NaN, hasCoordinates() is false, and distanceTo(...) returns NaN without throwing. A value written with a decimal comma, such as "52,23", is rejected by parseDouble, so it also yields NaN. I leave that strict on purpose rather than guessing at a locale.

Two comments become false or incomplete. The one above lat() tells callers they must parse the strings themselves. It now points them at the numeric accessors instead, while still saying the strings are stored as received. The class header gains a sentence saying that parsed coordinates and distance are derived on demand. Nothing else in the class changes. The existing callers keep compiling and behave exactly as before, and they can move to the new methods at their own pace.

A test should pin down several cases. Well-formed strings parse to the expected doubles. Null, empty, whitespace-only and non-numeric strings give NaN, and so does an overflowing value like "1e400", which parses to infinity. Surrounding whitespace is tolerated. hasCoordinates() is false if either coordinate is unusable. distanceTo gives zero for a point to itself and is symmetric between two points. For a known pair of cities it should land within a small tolerance of the published great-circle distance. The test should also check that two records with identical fields still compare equal. That confirms the derived methods did not leak into AutoValue's generated state.

No new imports are needed. Math and Double come from java.lang, and the helper and constant are private, so no name other code relies on is touched.

@@ -2,7 +2,8 @@
  * Immutable record for one collection point: an id, a name, address fields, coordinates, a picked
  * flag, contact details and its WorkingHours. Jackson fills it through the generated builder from
  * snake_case keys, and working_hours becomes a nested WorkingHours value. Parcelable lets the
- * record be handed between components.
+ * record be handed between components. Numeric coordinates and the great-circle distance to
+ * another position are derived from the stored lat and lon strings on demand.
  */
 package com.garlaro.empikfoto.domain.model;
 
@@ -17,6 +18,9 @@
 @JsonDeserialize(builder = $AutoValue_EmpikCollectionPointData.Builder.class)
 public abstract class EmpikCollectionPointData implements Parcelable {
 
+  /** Mean Earth radius used for distance calculations. */
+  private static final double EARTH_RADIUS_KM = 6371.0;
+
   /**
    * The argument order differs from the accessor order, with working hours last here. This is
    * harmless, since each value goes to a named setter.
@@ -27,6 +31,22 @@
 
   public static Builder builder() {
     return new $AutoValue_EmpikCollectionPointData.Builder();
+  }
+
+  /**
+   * Parses a coordinate string, returning {@link Double#NaN} when it is missing, malformed or
+   * not finite.
+   */
+  private static double parseCoordinate(String value) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    try {
+      double parsed = Double.parseDouble(value.trim());
+      return Double.isInfinite(parsed) ? Double.NaN : parsed;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
   }
 
   @JsonProperty("id") public abstract Integer id();
@@ -40,12 +60,43 @@
   @JsonProperty("province") public abstract String province();
 
   /**
-   * Coordinates are kept as the strings received, so callers must parse them before doing any
-   * arithmetic.
+   * Coordinates are kept as the strings received. Use latitude(), longitude() and distanceTo()
+   * for numeric values instead of parsing them at the call site.
    */
   @JsonProperty("lat") public abstract String lat();
 
   @JsonProperty("lon") public abstract String lon();
+
+  /** Latitude in degrees, or {@link Double#NaN} when lat is missing or not a number. */
+  public double latitude() {
+    return parseCoordinate(lat());
+  }
+
+  /** Longitude in degrees, or {@link Double#NaN} when lon is missing or not a number. */
+  public double longitude() {
+    return parseCoordinate(lon());
+  }
+
+  /** True when both coordinates parse to finite numbers. */
+  public boolean hasCoordinates() {
+    return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+  }
+
+  /**
+   * Great-circle distance in kilometres from this point to the given coordinates in degrees,
+   * using the haversine formula. Returns {@link Double#NaN} when this point has no usable
+   * coordinates.
+   */
+  public double distanceTo(double otherLat, double otherLon) {
+    double ownLat = latitude();
+    double ownLon = longitude();
+    double dLat = Math.toRadians(otherLat - ownLat);
+    double dLon = Math.toRadians(otherLon - ownLon);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(otherLat))
+        * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
 
   @JsonProperty("picked") public abstract Boolean picked();
 
